Incoming text messages are converted by first trying to read them as server notices, and only a missing "type" attribute counts as "not a notice". A text message whose "type" is not a number currently throws out of the converters. That aborts conversion of the whole message list. A numeric type that no case handles, such as 1 or 17, produces a blank record with no chat type, message type or text. A malformed "object" payload can also crash. Any message that does not carry a notice we understand should be shown as the plain text it contains.

parseSystemMessage reads the "type" attribute with the one-argument lookup. If the attribute is missing, that lookup throws HyphenateException. Both text branches, in toChatIMessage and toGroupIMessage, catch exactly that exception and fall back to a plain text record. So the only path to "this is ordinary text" is a missing attribute.

Every other way a message can fail to be a notice goes wrong. Integer.valueOf(typeStr) throws NumberFormatException for a non-numeric value, and neither converter catches it. The exception therefore leaves toChatIMessage or toGroupIMessage and then leaves toIMessages in the middle of its loop. MessageService hands that method whole lists of messages from the SDK, so one odd attribute probably loses every message in the batch.

A numeric but unhandled type takes a quieter path. Before the switch, the builder has already been given direction, headline, from/to, subtitle, conversation ID, head ID, media URL and send time. The switch's default branch then adds no chat type, no message type and no text. The record that comes back looks successful, so the converter keeps it and the user's actual words are dropped. For example, a text "hello" with type "1" currently becomes a record with direct 1, title set to the sender and no text content. A text with type "x" currently throws NumberFormatException.

The "object" attribute has the same weakness. GJSONUtil.parseObject on a malformed string probably throws a runtime exception. On a literal "null" it probably returns null, and the next line's hxExtra.toString() then throws a NullPointerException. Neither outcome is caught.

I want one rule: a text message is a notice only when "type" is a number that the switch handles and "object" parses into an HxExtra. Anything else is plain text, built exactly as the fallback already builds it, from the common fields plus the body's message.

The simplest signal is for parseSystemMessage to return null when the message does not qualify. The converters then treat null the same way they treat the HyphenateException. I considered throwing a HyphenateException from inside parseSystemMessage so the existing catch blocks would just work. That would mean constructing an SDK exception type for our own control flow and relying on constructor signatures this file never uses. A null return is plainer and keeps the existing catch for the genuine "no attribute" case.

parseSystemMessage is public, so its contract changes: it may now return null. Within this file only the two text branches call it, and both will handle null. I will document the null return on the method itself.

Ordering matters here. IMessageBuilder.getInstance() is probably a shared builder, and parseSystemMessage starts filling it right after the object parse. If I returned null from the switch's default branch, the builder would already hold a half-filled record. That state might leak into whatever is built next. So all validation happens before the builder is touched. The type string is parsed inside a try that catches NumberFormatException. The number is then checked against the handled set, which is 0 and 2 through 16, exactly the case labels of the switch. Finally the object is parsed, with runtime exceptions caught and a null result rejected.

The handled set lives in a small private helper next to getStatusCode, so the check reads as a question rather than a chain of comparisons. Once the check is in place, the switch's default branch can no longer be reached. I keep it as a plain break and rewrite its comment, which currently says unlisted types leave fields unset. That would become false.

In the converters I split the text branch in two. The try/catch now only decides whether a notice came back: the chat converter still prints the stack trace on HyphenateException, and the group converter still does not. A following if then either adopts the notice record or applies the existing plain-text fallback on the common record. The cast to EMTextMessageBody stays where it was, inside the TXT case. The `body` variable is declared in a nested block before the VOICE case's own `body`, so the two names do not clash, just as before.

Valid notices are unaffected. A text with type "12" and object {"roomId":"r1"} passes the check, parses, and still becomes a chat-type-0 "groupBeKicked" record whose subtitle is "r1". Messages without "type" still throw HyphenateException and become text as before. Under the new rule, a text "hello" with type "1" becomes a record with message type "text" and text content "hello", keeping the common attributes: conversation ID from "userId", title from "hxAccount", and so on. A text with type "x" does the same instead of throwing. In a list of three messages where the middle one has type "x", toIMessages now returns three records instead of throwing after the first.

There are edge cases to watch. Integer.valueOf with a null string also throws NumberFormatException, so a null attribute value, if the SDK ever returns one, is covered by the same catch. I deliberately do not trim whitespace: " 3" was rejected before and is now treated as text rather than a crash, and nothing in the code suggests the server pads the value. A missing "object" still defaults to "{}", parses to an empty HxExtra and is accepted, which matches the current behaviour for notices that carry only a type.

The class header comment and the comments inside parseSystemMessage and the two text branches describe the old rule, that only a throw leads to plain text. They need to say that an unusable type or object also leads there. The comment about NumberFormatException escaping the converters becomes false and has to go.

A test should pin down several cases. Conversion of a text message with type "abc", with type "1" and with type "17" should each return a record with message type "text" and the body's content. An object of "not json" with a valid type should behave the same. Type "0" with object "{}" should still give an "invite" record. Also, toIMessages over a list containing one such bad message between two good ones should return three records without throwing.

@@ -5,8 +5,9 @@
  * builder; that builder chooses the message kind from whichever field is filled and attaches
  * sender profile attributes, and sendMessage2 then hands the message to the chat manager. Incoming
  * messages go through toIMessages or the two converters, which read the same attribute keys back.
- * Text is first tried as a pass-through notice and only falls back to plain text when that parse
- * throws. With auto-login off, init2 and login2 must run before anything is sent.
+ * Text is first tried as a pass-through notice and falls back to plain text when the message has
+ * no "type" attribute, a type that is not a handled notice number, or an "object" payload that
+ * does not parse. With auto-login off, init2 and login2 must run before anything is sent.
  */
 package com.syrovan.poclient.common.Hx;
 
@@ -332,13 +333,17 @@
 
     /**
      * 解析透传消息
+     *
+     * Returns null when the message does not carry a notice handled here: a "type" that is not a
+     * number or not one of the handled kinds, or an "object" that does not parse. The converters
+     * then treat the message as plain text.
      */
     public static IMessage parseSystemMessage(EMMessage emMessage) throws HyphenateException {
         // Turns a pass-through notice into an incoming record: the numeric "type" attribute picks
         // the kind, and the JSON in "object" supplies the account, group, activity and room IDs.
         // The one-argument attribute lookup has no default and throws HyphenateException when
-        // "type" is absent, and the text converters use that as the signal to treat the message as
-        // plain text.
+        // "type" is absent; together with a null return, the text converters use that as the
+        // signal to treat the message as plain text.
         Logger.d("parseSysMsg", new Object[0]);
 
         // 获取 type 和 object
@@ -346,11 +351,31 @@
         // Without an "object" attribute the parse runs on "{}", so nothing in the HxExtra comes
         // from JSON.
         String objectStr = emMessage.getStringAttribute("object", "{}");
-        // A non-numeric type makes Integer.valueOf throw NumberFormatException, which the
-        // converters do not catch because they catch only HyphenateException.
-        int type = Integer.valueOf(typeStr);
-
-        HxExtra hxExtra = GJSONUtil.parseObject(objectStr, HxExtra.class);
+
+        // Everything is checked before the shared builder is touched, so a rejected message leaves
+        // no half-filled record behind.
+        int type;
+        try {
+            type = Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            Logger.d("not a notice, type: " + typeStr, new Object[0]);
+            return null;
+        }
+        if (!isNoticeType(type)) {
+            Logger.d("unsupported notice type: " + type, new Object[0]);
+            return null;
+        }
+
+        HxExtra hxExtra;
+        try {
+            hxExtra = GJSONUtil.parseObject(objectStr, HxExtra.class);
+        } catch (RuntimeException e) {
+            hxExtra = null;
+        }
+        if (hxExtra == null) {
+            Logger.d("invalid notice object: " + objectStr, new Object[0]);
+            return null;
+        }
         Logger.d("服务器数据: " + hxExtra.toString(), new Object[0]);
 
         String hxAccount = hxExtra.getAccount();   // 环信账号
@@ -503,8 +528,8 @@
                 imBuilder.withSubtitle(roomId);
                 imBuilder.withSummary(activityId);
                 break;
-            // A type not listed, such as 1 or 17, leaves the chat type, message type and text
-            // unset.
+            // Not reached: types without a case above, such as 1 or 17, are rejected by
+            // isNoticeType before the builder is used.
             default:
                 break;
         }
@@ -539,18 +564,24 @@
         // branch adds the message type and that kind's fields.
         switch (emMessage.getType()) {
             case TXT: // 文字
+                IMessage noticeMessage = null;
                 try {
-                    // On success the whole record is replaced, so the chat type, headline and
-                    // conversation ID come from parseSystemMessage instead of the attributes read
-                    // above.
-                    chatMessage = parseSystemMessage(emMessage);
+                    // A recognised notice replaces the whole record, so the chat type, headline
+                    // and conversation ID come from parseSystemMessage instead of the attributes
+                    // read above.
+                    noticeMessage = parseSystemMessage(emMessage);
                 } catch (HyphenateException e) {
                     // 解析透传消息失败
                     e.printStackTrace();
+                }
+                if (noticeMessage != null) {
+                    chatMessage = noticeMessage;
+                } else {
                     // 文本消息
                     EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
-                    // Only when parsing throws does the record keep the common fields, now tagged
-                    // as plain text with the body's content.
+                    // Without a usable notice (no "type", an unparseable or unhandled one, or a
+                    // bad "object") the record keeps the common fields, now tagged as plain text
+                    // with the body's content.
                     chatMessage.setMessageType2("text");
                     chatMessage.setTextContent(body.getMessage());
                 }
@@ -631,13 +662,19 @@
         // the recipient, which for a group message is the group ID.
         switch (emMessage.getType()) {
             case TXT: // 文字
+                IMessage noticeMessage = null;
                 try {
-                    // As in the one-to-one converter, a successfully parsed notice replaces this
-                    // record entirely.
-                    chatMessage = parseSystemMessage(emMessage);
+                    // As in the one-to-one converter, a recognised notice replaces this record
+                    // entirely.
+                    noticeMessage = parseSystemMessage(emMessage);
                 } catch (HyphenateException e) {
                     // 解析透传消息失败
+                }
+                if (noticeMessage != null) {
+                    chatMessage = noticeMessage;
+                } else {
                     // 文本消息
+                    // Anything that is not a usable notice becomes plain text.
                     EMTextMessageBody body = (EMTextMessageBody) emMessage.getBody();
                     chatMessage.setMessageType2("text");
                     chatMessage.setTextContent(body.getMessage());
@@ -721,4 +758,10 @@
                 : emMessage.status() == EMMessage.Status.FAIL ? 1
                 : emMessage.status() == EMMessage.Status.INPROGRESS ? 2 : 3;
     }
+
+    // The notice kinds parseSystemMessage has a case for: 0 and 2 to 16. Keep in step with its
+    // switch.
+    private static boolean isNoticeType(int type) {
+        return type == 0 || (type >= 2 && type <= 16);
+    }
 }
